Doctor-list paging has no end of its own. Any successful paged response leads to a request for the following page, even when it holds no doctors, so a server that answers past the end with empty pages is queried for as long as the view model lives. Loading should stop at the first empty page, whose response is still reported and which leaves the page number where it is. Pages should also load strictly one after another, with each page's result reaching observers before the next page is requested. Errors and unpaged responses should keep ending the load.

The Success branch treats every GetCustomResponse as a reason to ask for more. It appends the items to model.pendingItems, increments model.page and launches a coroutine that requests the new page and feeds each response into a fresh DoctorListCollector. Nothing looks at whether the items list holds anything. The chain therefore ends only when a response is an Error, when the payload is some other type, or when viewModelScope is cancelled.

Suppose model.page is 1, page 1 carries 20 doctors, page 2 carries 5, and the server answers later pages with an empty results list. Today the code stores 25 items, but the empty page 3 still moves model.page to 4 and triggers another request, then 5, then 6, without a limit. With an emptiness check, page 3 becomes the last request. The pending list holds the same 25 items, model.page stays at 3, and the empty Success is still emitted on districtEvents, so observers get a final event.

The second weakness is ordering. The next request is launched before the current page's Success is emitted. Depending on how the dispatcher schedules the launched coroutine, the Loading of page 2 can reach observers ahead of the Success of page 1. In addition, every page nests one launch and one launchIn inside the handling of the previous page. A plain loop is easier to follow: invoke handles the response it is given, and if more pages may follow, it launches one coroutine that walks through the rest. That coroutine collects each page's flow to the end before it requests the next one.

I could keep the recursion and only wrap the increment and the launch in an emptiness check. That would stop the endless requests, but the ordering would still depend on scheduling. I also considered stopping on a short page, but no page size appears in this code, so any threshold would be a guess. An empty list is the one end signal that the payload gives me without assuming further fields on GetCustomResponse. The cost is one extra request after the last page with items, which the present code makes as well.

The signature of invoke has to stay as it is, because the view model and a separate fetcher both call the collector as a function from inside onEach. It remains a suspend operator that returns Unit, and it still launches the remaining pages in viewModelScope, so a caller's own collection is not held up until all pages have arrived. One timing difference is intended: the next request now waits until emit has returned, so a slow observer can delay it. If districtEvents conflates values, a quick Loading could hide the Success before it; it is probably a shared flow, but that has to be checked.

The loop also relies on the flow from getDoctorList completing once it has delivered its result. That is probably so for a single network request, but it should be confirmed, because a flow that never completes would hold the loop on that page. An Error on page 2 leaves the continuation flag false, so the loop ends after the error is emitted, and model.page stays at 2 as it does now. If the server reports an Error instead of an empty page past the end, observers still receive that Error.

A test should drive the collector with a fake use case that returns pages of 20, 5 and 0 items. It should assert that pages 2 and 3 are each requested once and page 4 never, that 25 items are pending, and that model.page is 3. It should also check that each Success precedes the next Loading on districtEvents. Three smaller cases are worth pinning down: an empty first page starts no request, an Error on page 2 ends the load, and a Success with another payload type is emitted without any paging.

@@ -1,6 +1,6 @@
 package app.flow.collect
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -12,7 +12,8 @@
 
 /**
  * Collects paged doctor-list results, caching items into [VisitViewModel.pendingItems] and
- * emitting the responses on [VisitViewModel.districtEvents].
+ * emitting the responses on [VisitViewModel.districtEvents]. Pages are requested one after another
+ * until a page has no items or a request yields no page.
  */
 class DoctorListCollector(
     private val model: VisitViewModel
@@ -20,9 +21,29 @@
 
     /**
      * Reacts to a doctor-list [response]; on success appends the page to the pending list and
-     * requests the next page. Always emits the response on [VisitViewModel.districtEvents].
+     * emits the response on [VisitViewModel.districtEvents], then loads the remaining pages in
+     * the view model's scope.
      */
     suspend operator fun invoke(response: Resource) {
+        if (handle(response)) {
+            model.viewModelScope.launch { loadRemainingPages() }
+        }
+    }
+
+    /** Requests pages in sequence, each one only after the previous page's flow has completed. */
+    private suspend fun loadRemainingPages() {
+        var hasMore = true
+        while (hasMore) {
+            hasMore = false
+            model.visitUseCase.getDoctorList(model.lpuId, model.page).onEach {
+                if (handle(it)) hasMore = true
+            }.collect()
+        }
+    }
+
+    /** Stores and emits a single [response]; returns true if another page should be requested. */
+    private suspend fun handle(response: Resource): Boolean {
+        var hasMore = false
         when (response) {
             is Resource.Error -> {
                 model.districtEvents.emit(ResourceVM.Error(response.message))
@@ -39,23 +60,14 @@
                     // The element type is not checked by this cast.
                     val items = (response.data as GetCustomResponse).results as List<GetListDoctorResponse>
                     model.pendingItems.addAll(items)
-                    // The page is incremented before the request, so after page 1 is stored, page
-                    // 2 is fetched.
-                    model.page++
-
-                    model.viewModelScope.launch {
-                        // Each paged Success starts the next request with a fresh collector.
-                        // Paging continues until a response is not a GetCustomResponse Success or
-                        // the scope is cancelled.
-                        model.visitUseCase.getDoctorList(model.lpuId, model.page).onEach {
-                            DoctorListCollector(model).invoke(it)
-                        }.launchIn(model.viewModelScope)
-                    }
+                    // An empty page marks the end of the list, so the page number stays on it.
+                    hasMore = items.isNotEmpty()
+                    if (hasMore) model.page++
                 }
-                // This runs after the next page is launched, so observers still receive every
-                // page's raw response.
+                // Observers receive every page's raw response before the next page is requested.
                 model.districtEvents.emit(ResourceVM.Success(data = response.data))
             }
         }
+        return hasMore
     }
 }
